The ComponentPair returned for the share menu is an anonymous class that declares its own mutable static hook field. Java forbids that in inner classes before language level 16, so this builder ties the module to a recent level for no benefit. Restructure it so the source is valid at older levels too, with the pair left as a plain adapter. Results, hook keys 53023 and 53038, fresh objects on every call, and reading the activity only at creation time must stay. The one accepted difference is the type of the receiver those two hooks are handed.

The object returned here does two jobs. It is the ComponentPair that outside code talks to through getComponent and getTarget, and it is also the place where the share menu module and component are made, each behind its own runtime hook. The second job is why the anonymous class carries a private static transient IpChange field, and that field is the trouble.

An anonymous class is always an inner class, and before language level 16 an inner class may declare a static field only if it is a constant variable. The $ipChange field is neither final nor initialised with a constant, so at level 8 or 11 the declaration is an error, while at 16 and above it is accepted. Nothing else in these lines needs such a recent level. Dropping the final on a captured variable or rewording the dispatch calls would not help, because the rule concerns where the field is declared.

The field cannot simply go away. createComponent and createModule both read it and pass it to AndroidInstantRuntime.support with keys 53023 and 53038. I could let both methods read a hook field belonging to the enclosing class, but that would merge two separate hook points into one, and a replacement aimed at one set of keys would then be installed for the other as well. I want the creation code to keep a hook field of its own, so it needs a class that is allowed to have one.

A static nested class is such a place at every language level. I move the two creation methods into ShareMenuParts, together with the field and the activity reference, which becomes an ordinary final field set in the constructor. The anonymous pair stays and only forwards. I prefer that to turning the pair itself into a named class: a named class has to say whether it extends or implements ComponentPair, and these lines do not settle which is right, whereas the anonymous form works for both. Forwarding costs one small object per pair.

The behaviour through the pair is easy to follow with a live activity A and no hook installed. Today getComponent calls createModule and gives a new ShareMenuModule built from A, and getTarget gives a component whose builder received another new module built from A. With the new structure getComponent goes through parts.createModule and getTarget through parts.createComponent, and the results are the same. Two calls to getComponent still give two distinct modules, and the component still does not receive the module that getComponent returned.

The timing of the weak reference matters more than it looks. If A is collected after the pair is made but before getComponent runs, the present code passes null to the ShareMenuModule constructor. ShareMenuParts must therefore store the reference and not the activity: resolving it in the constructor would hold A strongly for as long as the pair lives and change that outcome. With activityRef.get() still inside createModule, the collected case passes null exactly as before.

The hooks see one difference. When support returns true for 53023 or 53038, the argument array still holds just this, but this is now a ShareMenuParts and no longer the anonymous pair, and the static field lives in the nested class. A replacement that casts its receiver or finds the field by class name probably has to be built against the new layout, so that should be checked before release. I leave the nested class package-private, since a replacement may need to refer to it. The factory method's own hook, 53578, keeps its key and its arguments.

A test should pin what the pair promises: with a live activity, getComponent returns a ShareMenuModule and getTarget a ShareMenuComponent, and repeated calls return different instances. Building the module once at language level 8 covers the actual motive, provided the rest of it already allows that. I also extend the file comment to say where the objects are made, because a reader who starts at the pair now finds only forwarding calls.

@@ -3,7 +3,8 @@
  * turns a weakly held activity into a ComponentPair. The pair's getComponent builds a
  * ShareMenuModule from the activity. Its getTarget passes a new module into the
  * DaggerMenuHelperComponent builder and returns the built component. Every call constructs new
- * objects, so repeated calls share no module or component.
+ * objects, so repeated calls share no module or component. The pair only forwards: both objects
+ * are made by ShareMenuParts, which also holds the patch hook for making them.
  */
 package me.ele.component.web;
 
@@ -34,38 +35,51 @@
         if (AndroidInstantRuntime.support(ipChange, "53578")) {
             return (ComponentPair) ipChange.ipc$dispatch("53578", new Object[]{this, activityRef});
         }
+        final ShareMenuParts parts = new ShareMenuParts(activityRef);
         return new ComponentPair() {
-            private static transient IpChange $ipChange;
-
             @Override
             public Object getComponent() {
-                return createModule();
+                return parts.createModule();
             }
 
             @Override
             public Object getTarget() {
-                return createComponent();
-            }
-
-            public ShareMenuComponent createComponent() {
-                IpChange ipChange2 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange2, "53023")) {
-                    return (ShareMenuComponent) ipChange2.ipc$dispatch("53023", new Object[]{this});
-                }
-                // Calls createModule itself, so this component never receives the module instance
-                // that getComponent returned.
-                return DaggerMenuHelperComponent.builder().module(createModule()).build();
-            }
-
-            public ShareMenuModule createModule() {
-                IpChange ipChange2 = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange2, "53038")) {
-                    return (ShareMenuModule) ipChange2.ipc$dispatch("53038", new Object[]{this});
-                }
-                // The weak reference is read only here, at creation time, so a collected activity
-                // yields a module built from null.
-                return new ShareMenuModule(activityRef.get());
+                return parts.createComponent();
             }
         };
     }
+
+    /**
+     * Makes the objects behind one pair. A static nested class, because an inner class may not
+     * declare the mutable static hook field before Java 16.
+     */
+    static final class ShareMenuParts {
+        private static transient IpChange $ipChange;
+
+        private final WeakReference<Activity> activityRef;
+
+        ShareMenuParts(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        public ShareMenuComponent createComponent() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "53023")) {
+                return (ShareMenuComponent) ipChange.ipc$dispatch("53023", new Object[]{this});
+            }
+            // Calls createModule itself, so this component never receives the module instance
+            // that the pair's getComponent returned.
+            return DaggerMenuHelperComponent.builder().module(createModule()).build();
+        }
+
+        public ShareMenuModule createModule() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "53038")) {
+                return (ShareMenuModule) ipChange.ipc$dispatch("53038", new Object[]{this});
+            }
+            // The weak reference is read only here, at creation time, so a collected activity
+            // yields a module built from null.
+            return new ShareMenuModule(activityRef.get());
+        }
+    }
 }
